When an app bar background model brings a placeholder, that placeholder outlives the model. If the next image background has no placeholder, the view shows the previous model's one while the new image loads. After the background is cleared, the old placeholder can also appear where nothing should be drawn.

A placeholder should belong to the model that supplied it. It should go when a model without a placeholder takes over, and when the background is cleared. A placeholder that the view had from its own setup must stay until some model replaces it, as it does today.

Today `setImageBackground` touches the placeholder only when `model.placeholderRes` is not null. In that case it calls `view.hierarchy.setPlaceholderImage` with the resource and `CENTER_CROP`. When the resource is null, nothing happens to the hierarchy, and the comment there says that it keeps whatever placeholder it already had. `clearBackground` sets `view.controller` to null and does nothing else. No path in these methods takes out a placeholder that an earlier model put in.

The hierarchy belongs to the view and lives longer than any single model, so the placeholder acts as leftover state. Fresco draws the placeholder layer whenever the hierarchy has no actual image. That is the case while a new image is loading, and it is very probably also the case once the controller has been dropped. The user can therefore see a picture that belongs to a different background, or see a picture after the background was cleared.

The simplest remedy would be to pass null to `setPlaceholderImage` whenever the model has no placeholder. That goes too far, because a `DraweeView` can get a placeholder from its layout or from whoever built its hierarchy. The present comment accepts that such a placeholder survives a model without its own. The strategy therefore has to know whether the current placeholder came from a model. I keep that as a private boolean, `hasModelPlaceholder`, which becomes true when a model's placeholder is set and false when it is removed. A boolean is enough, since removal does not depend on which resource was used.

I put the two directions into two private functions. `applyPlaceholder` either sets the model's resource or, if there is none, calls `removeModelPlaceholder`. `clearBackground` calls `removeModelPlaceholder` as well, after it has dropped the controller. Removal returns at once when the flag is false, so a view whose placeholder never came from a model gets no additional hierarchy call. The call that sets a placeholder keeps the same resource and the same `CENTER_CROP` scale type, and it still happens before the controller is built.

Take a first model with `placeholderRes` 101 and a second model with null. Under the present lines the first call sets 101 and the second call skips the `also` block, so 101 is still in the hierarchy while the second image loads. Under the new lines the first call sets 101 and turns the flag on. The second call then passes null to `setPlaceholderImage` and turns the flag off, so the placeholder layer is empty during the second load. If `clearBackground` follows the first model instead, 101 stays today, whereas the new code removes it right after the controller.

Two models in a row that both bring a placeholder, say 101 and then 102, need no removal in between, because the second `setPlaceholderImage` call replaces the first drawable. The flag simply stays true. A repeated clear is harmless too, since the second one finds the flag false.

One limit remains. If a model's placeholder replaces one that came from the view's own setup, the earlier one is not brought back afterwards. It is already lost today at the moment of replacement, and I would need to capture it beforehand to restore it. The flag also lives in the strategy instance, so a second strategy created for the same view would not know about a placeholder set by the first. Whether the app bar ever does that still has to be checked, but in that case the result is no worse than now.

A test should use a mocked or real `GenericDraweeHierarchy` and pin down four sequences. A model with a placeholder followed by one without must end with the placeholder removed, and so must a model with a placeholder followed by a clear. A model without a placeholder on a fresh strategy must leave the hierarchy's placeholder alone, and so must a clear on a fresh strategy. The file's header comment and the KDoc of `clearBackground` should also state the ownership rule, because it now explains why clearing does more than drop the controller.

@@ -2,7 +2,9 @@
  * Shows an ImageBackground in a Fresco DraweeView and reports the loaded image's aspect ratio to
  * an optional AspectRatioChangeListener, which can then resize the app bar. Each image request
  * builds a new controller from frescoFactory, and clearing the background removes the controller.
- * An optional placeholder is put in the view's hierarchy before loading starts.
+ * An optional placeholder is put in the view's hierarchy before loading starts. It belongs to the
+ * model that brought it, so it is removed when a model without a placeholder follows or when the
+ * background is cleared. A placeholder from the view's own setup stays until a model replaces it.
  */
 package ru.gardetra.sbis.design.toolbar.appbar.background
 
@@ -26,12 +28,16 @@
     private val backgroundAspectRatioChangedCallback: AspectRatioChangeListener?
 ) : AbstractBackgroundStrategy<DraweeView<GenericDraweeHierarchy>>(view) {
 
+    /**
+     * True while the placeholder in the view's hierarchy is one that a model brought. Only such a
+     * placeholder may be removed, any other one comes from the view's own setup.
+     */
+    private var hasModelPlaceholder = false
+
     override fun setImageBackground(model: ImageBackground) {
-        // The placeholder is set only when the model has one; otherwise the hierarchy keeps
-        // whatever placeholder it already had.
-        model.placeholderRes?.also {
-            view.hierarchy.setPlaceholderImage(it, ScalingUtils.ScaleType.CENTER_CROP)
-        }
+        // The hierarchy shows the placeholder until the image arrives, so it has to match the
+        // model before loading starts.
+        applyPlaceholder(model)
         view.controller = frescoFactory().apply {
             // Handing over the current controller lets the builder reuse it instead of always
             // starting from scratch.
@@ -59,10 +65,32 @@
 
     /**
      * The image belongs to the Drawee controller, so clearing drops the controller rather than
-     * resetting the view's background resource as the base class does.
+     * resetting the view's background resource as the base class does. The model's placeholder goes
+     * as well, otherwise the hierarchy could show it in place of the image.
      */
     override fun clearBackground() {
         view.controller = null
+        removeModelPlaceholder()
+    }
+
+    /**
+     * Puts the model's placeholder in the hierarchy. A model without one removes the placeholder
+     * of an earlier model, but leaves a placeholder from the view's own setup in place.
+     */
+    private fun applyPlaceholder(model: ImageBackground) {
+        val placeholderRes = model.placeholderRes
+        if (placeholderRes == null) {
+            removeModelPlaceholder()
+            return
+        }
+        view.hierarchy.setPlaceholderImage(placeholderRes, ScalingUtils.ScaleType.CENTER_CROP)
+        hasModelPlaceholder = true
+    }
+
+    private fun removeModelPlaceholder() {
+        if (!hasModelPlaceholder) return
+        view.hierarchy.setPlaceholderImage(null)
+        hasModelPlaceholder = false
     }
 
 }
